In the published records grid, opening or closing edit mode, selecting all and deleting records each rebind every cell in full. Each rebind requests every visible thumbnail again, although at most the select icon has changed on the cells that stay. These actions should refresh only the select icons and leave thumbnails and texts alone. Deleted records should leave the grid individually while the rest stay in place or move up. A tap on a record that is being removed, or whose position is not settled yet, should do nothing. Loading a new collection should still refresh everything.

The adapter has one way of telling the grid that something changed, which is `notifyDataSetChanged()`. It is called by `toggleEdit`, by `selectedAll` and by `removeNews`. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid and bind it again through `onBindViewHolder`.

A full bind is not cheap here. It starts with `ivThumbnail.loadImage(context, news.thumbnail)` and then sets the texts, the platform label and the date. Edit mode and selection affect only two properties of one view: the visibility of `ivItemSelectIcon` and its `isSelected` flag. So a press on the edit button requests every visible thumbnail again in order to show a small icon. Depending on how `loadImage` handles an image that it already has, this probably ranges from wasted work to a visible flicker.

The tap handler already avoids this problem. In edit mode it changes the id in `selectedList` and sets `isSelected` directly on the holder, with a comment saying that no other cell should rebind. The bulk actions should have the same precision, and RecyclerView supports that with change payloads. A range change that carries a payload reaches the three-argument `onBindViewHolder`, where I can update the icon and skip the rest.

I use a single marker object, `SELECTION_PAYLOAD`, and one helper, `bindSelection`, which sets both icon properties from `isOpenEdit` and `selectedList`. The full bind, the payload bind and the tap all go through that helper, so the icon rules exist only once. The payload overload takes the short path only when the list is not empty and every entry is the marker. In all other cases it defers to `super`, which runs the full bind. An empty payload list is RecyclerView's way of asking for a full bind, so that check must not be left out.

I considered walking the attached holders and setting the icons directly, as the tap does. The adapter holds no reference to its RecyclerView, and holders that are detached but still cached would keep the wrong icon. The notification route handles those: a cached holder inside the changed range is marked for update and is bound again before it is reused.

Take five records with ids 11 to 15, all on screen, where 11 and 12 are selected, and call `selectedAll()`. Today the sizes 2 and 5 differ, so the list is refilled with all five ids, and `notifyDataSetChanged()` then causes five full binds and five `loadImage` calls. With the payload, the list is refilled in the same way, but the five cells each get only `bindSelection` and `loadImage` is not called. Two of those cells were already selected and are set to the same value again. Computing the exact difference is not worth the extra code, because setting an icon flag is almost free.

Deletion needs more care. Today `removeNews` filters `list` with `removeAll`, calls `toggleEdit()`, which notifies once, and then notifies again itself. For the grid to know which cells leave, the adapter has to report positions. I walk `list` from the back and group neighbouring matches into a run, clear that run, and report it with `notifyItemRangeRemoved`. Going backwards means that each reported position is valid for the list as it stands at that moment, since later removals only touch lower indexes.

With the same five records, suppose ids 12, 13 and 15 are deleted. Today the grid learns only that everything is invalid, and the cells for 11 and 14 reload their thumbnails. Under the new code the walk starts at index 4, finds 15 and reports a removal of one item at position 4. It skips 14 at index 3, finds 13 at index 2, extends the run back to 12 at index 1, and reports two items removed at position 1. Records 11 and 14 remain, and `toggleEdit()` then sends them a payload change over positions 0 and 1. Their icons disappear and their thumbnails are not requested again.

I copy the incoming ids into a set before touching anything. The lookup is cheaper that way. The copy also protects the walk if the caller passes `selectedList` itself, which is plausible for a delete action and still has to be checked in the activity. An id with no matching record still has no effect, and `toggleEdit()` is still what flips the flag and fires `selectListener`, so the host gets its callback once per deletion, as it does now.

Individual removals bring a new hazard to the tap listener. A removed cell fades out for a moment while its view is still on screen, and it can still receive a click. The present listener indexes `list` with `layoutPosition`, which reflects the last layout pass rather than the current content of the adapter. For a cell on its way out, that value can point at a neighbour or fall outside the list. I switch to `adapterPosition`, which is `NO_POSITION` for a removed holder, and read the record with `getOrNull`, so such a tap simply returns. The same check drops a tap that lands between a new collection arriving and the next layout, when `layoutPosition` may refer to the previous list.

I leave `setNewsCollection` on `notifyDataSetChanged()` deliberately. Computing a diff there is tempting, but a fresh collection may change any field, and the date label depends on the current day as well as on the record, so equal records can still need a new text. Reported insertions would also keep the scroll anchored on the old first record, which would leave a newly published one hidden above the visible area. A full rebind is the right behaviour for that call.

`MineNewsActivity` calls `toggleEdit`, `selectedAll`, `setNewsCollection` and `removeNews` with the same arguments as before, and none of those signatures change. On an empty grid the range change covers zero items, which RecyclerView ignores, and `selectListener` still fires. Several comments have to follow the code: the one on `isOpenEdit` names the full bind as its reader, the one on `toggleEdit` says that every cell is rebound, and the one on the tap listener mentions `layoutPosition`.

Tests should register an `AdapterDataObserver` and pin down the notifications. Toggling and selecting all on five records should each produce one payload change starting at 0 with count 5, and no general change. Deleting 12, 13 and 15 from 11 to 15 should report the removals (4, 1) and then (1, 2), followed by a payload change (0, 2). Deleting an unknown id should report no removal. A payload bind should change the icon and leave the name text untouched, while an empty payload list should bind the whole cell. A click on a removed holder should call neither listener.

@@ -5,6 +5,10 @@
  * selection change (a tap, selectedAll or toggleEdit) ends by calling selectListener so the host
  * can refresh its buttons. Selection is kept by id rather than position, so it survives full
  * rebinds and removals.
+ *
+ * Edit-mode and selection changes reach the grid as SELECTION_PAYLOAD changes, which touch only
+ * the select icon, and deleted records are reported as removed ranges. Only a new collection
+ * rebinds every cell in full.
  */
 package com.landatix.musicalstories.diybook.ui.news
 
@@ -25,9 +29,16 @@
 class MineNewsAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<BookRecyclerMineNewsItemBinding>>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects nothing but the select icon of a cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val list: MutableList<NewsPublishedRecordModel> = mutableListOf()
     /**
-     * Public and read by the activity; onBindViewHolder uses it to show or hide the select icons.
+     * Public and read by the activity; bindSelection uses it to show or hide the select icons.
      */
     var isOpenEdit = false
     /**
@@ -50,21 +61,45 @@
     fun setNewsCollection(newsList: List<NewsPublishedRecordModel>) {
         list.clear()
         list.addAll(newsList)
+        // A new collection can differ in any field and can put new records in front, so every
+        // cell is bound again in full.
         notifyDataSetChanged()
     }
 
     fun removeNews(newsList: List<Long>) {
+        // Copied first, so the walk below does not depend on the caller's list.
+        val removedIds = newsList.toSet()
+
         // Drops every record whose id appears in newsList; ids with no matching record are
-        // ignored.
-        list.removeAll { newsList.contains(it.id) }
-        // toggleEdit flips the flag rather than setting it, and it also fires selectListener.
+        // ignored. Walking from the back keeps each reported position valid for the list as it
+        // stands at that moment.
+        var index = list.lastIndex
+        while (index >= 0) {
+            if (list[index].id !in removedIds) {
+                index--
+                continue
+            }
+
+            // Neighbouring matches are removed and reported as one range.
+            var start = index
+            while (start > 0 && list[start - 1].id in removedIds) {
+                start--
+            }
+            val count = index - start + 1
+            list.subList(start, index + 1).clear()
+            notifyItemRangeRemoved(start, count)
+            index = start - 1
+        }
+
+        // toggleEdit flips the flag rather than setting it. It also updates the icons of the
+        // remaining cells and fires selectListener.
         toggleEdit()
-        notifyDataSetChanged()
     }
 
     /**
      * Opening edit mode discards any earlier selection, while closing it keeps the ids. Either way
-     * every cell is rebound so the select icons appear or disappear.
+     * the select icon of every cell is updated so that it appears or disappears; the rest of the
+     * cell is left alone.
      */
     fun toggleEdit() {
         if (isOpenEdit) {
@@ -73,7 +108,7 @@
             isOpenEdit = true
             selectedList.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
 
         selectListener?.invoke()
     }
@@ -88,7 +123,7 @@
             list.forEach { selectedList.add(it.id) }
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
         selectListener?.invoke()
     }
 
@@ -108,29 +143,37 @@
             )
         val binding = method.invoke(null, inflater, parent, false) as BookRecyclerMineNewsItemBinding
 
-        // Registered once per holder. layoutPosition is read at tap time, so the listener follows
+        // Registered once per holder. adapterPosition is read at tap time, so the listener follows
         // the holder's current position after recycling.
         return BindingViewHolder(binding).also { holder ->
             holder.itemView.setOnClickListener {
 
+                // A cell that is being removed, or that waits for the layout after a new
+                // collection, has NO_POSITION (-1) and therefore no record to act on.
+                val news = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+
                 if (isOpenEdit) {
-                    val id = list[holder.layoutPosition].id
-                    if (selectedList.contains(id)) {
-                        selectedList.remove(id)
-                        // Changes only this cell's icon instead of notifying the adapter, so no
-                        // other cell rebinds.
-                        holder.binding.ivItemSelectIcon.isSelected = false
-                    } else {
-                        selectedList.add(id)
-                        holder.binding.ivItemSelectIcon.isSelected = true
-                    }
-                    selectListener?.invoke()
+                    toggleSelection(holder.binding, news.id)
                 } else {
-                    itemClickListener?.invoke(list[holder.layoutPosition])
+                    itemClickListener?.invoke(news)
                 }
 
             }
         }
+    }
+
+    /**
+     * Changes only the tapped cell's icon instead of notifying the adapter, so no other cell
+     * rebinds.
+     */
+    private fun toggleSelection(binding: BookRecyclerMineNewsItemBinding, id: Long) {
+        if (selectedList.contains(id)) {
+            selectedList.remove(id)
+        } else {
+            selectedList.add(id)
+        }
+        bindSelection(binding, id)
+        selectListener?.invoke()
     }
 
 
@@ -138,6 +181,22 @@
         return list.size
     }
 
+
+    /**
+     * Updates just the select icon when nothing else has changed. An empty payload list means
+     * that RecyclerView wants a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerMineNewsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, list[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<BookRecyclerMineNewsItemBinding>,
@@ -151,15 +210,21 @@
         // date is stored in seconds
         setDate(holder.binding.tvDate, news.date * 1000)
 
-        holder.binding.ivItemSelectIcon.visibility =
-            if (isOpenEdit) View.VISIBLE else View.GONE
+        bindSelection(holder.binding, news.id)
+
+        holder.binding.ivExistRes.visibility = if (news.isExistRes) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Sets everything in a cell that depends on edit mode or on the selection.
+     */
+    private fun bindSelection(binding: BookRecyclerMineNewsItemBinding, id: Long) {
+        binding.ivItemSelectIcon.visibility = if (isOpenEdit) View.VISIBLE else View.GONE
 
         // Recycled holders carry old state, so the selected look is recomputed from the ids each
-        // bind.
-        holder.binding.ivItemSelectIcon.isSelected = selectedList.contains(news.id)
-
-        holder.binding.ivExistRes.visibility = if (news.isExistRes) View.VISIBLE else View.GONE
-
+        // time.
+        binding.ivItemSelectIcon.isSelected = selectedList.contains(id)
     }
 
     private fun setPlatform(tvPlatform: TextView, userType: Int) {
